The page button tests can pass even when the button never stores its image. The value they read may already be there before the tap, and the recreated-slider test never looks at the stored image. Both should fail unless the button itself stored the right image, because otherwise a wrong wallpaper could reach the set-wallpaper screen unnoticed.

tapPageButton finds the page 3 fragment, clicks tvBtnSetWallpaper and idles, but it leaves app.imgPath as it was before the click. Both tests that use it start with openSliderFromGrid(3), which probably stores the path of cell 3 on the application as well. That is the same path the page 3 button is expected to store. The comparison of slider.reelArrayList[3] with app.imgPath therefore cannot tell which of the two taps wrote the value. The test that recreates the slider is weaker still, because it only follows the button to SetMyWallpaperActivity and never reads app.imgPath.

I put a marker string into app.imgPath inside tapPageButton, just before the click. Moving the pager to another page would also separate the two writes, but after a recreation it could land on a freshly created fragment, while that test is about the restored page 3. Placing the marker in the helper covers both tests with one line and keeps them on page 3. It relies on app.imgPath being assignable from the test, which is probably so since the page's button has to write it from outside the application class.

Suppose the path for page 3 is P3, the thumbnail tap has stored P3, and the button starts the next screen without storing anything. Today the first test compares P3 with P3 and passes. With the marker it compares P3 with "stored before the page button" and fails. If the button does store P3, the marker is overwritten and the test passes. For the recreated slider, a button that stores the path of page 0 passes today as long as SetMyWallpaperActivity starts, whereas comparing the stored path with P3 makes it fail.

In the recreated case I take the expected path from the first slider, the one opened from the grid. If I took it from the recreated slider, a list that came back in the wrong order could supply both the expected and the stored value. The check on the started screen stays in both tests, and the name of the recreation test should say that it now covers the stored image too.

@@ -62,6 +62,9 @@
     }
 
     private fun tapPageButton(slider: WallpaperSliderSliderMainActivity) {
+        // The grid tap can leave the same page's path on the application. Overwriting it with a
+        // marker means that a matching path afterwards can only come from the page's button.
+        app.imgPath = "stored before the page button"
         // ViewPager2's FragmentStateAdapter tags each page's fragment "f" plus its item id, which
         // by default is the position, so "f3" is page 3.
         slider.supportFragmentManager.findFragmentByTag("f3")!!.requireView()
@@ -73,19 +76,23 @@
     fun pageButtonStoresItsImageAndOpensTheSetWallpaperScreen() {
         val slider = openSliderFromGrid(3)
         tapPageButton(slider)
-        // The page's button stores its own image path on the application before starting the next
-        // screen.
+        // The page's button has to replace the marker from tapPageButton with its own image path
+        // before starting the next screen.
         assertEquals(slider.reelArrayList[3], app.imgPath)
         follow(slider, SetMyWallpaperActivity::class.java)
     }
 
     @Test
-    fun pageButtonStillOpensTheSetWallpaperScreenAfterTheSliderIsRecreated() {
-        openSliderFromGrid(3)
+    fun pageButtonStillStoresItsImageAndOpensTheSetWallpaperScreenAfterTheSliderIsRecreated() {
+        // The expected path comes from the first slider, so a list that the recreated slider
+        // restores wrongly cannot vouch for itself.
+        val expectedImage = openSliderFromGrid(3).reelArrayList[3]
         // This second slider gets no intent and is then recreated, so the page 3 button still has
         // to work with state that comes only from the application and the restored fragments.
         val slider = Robolectric.buildActivity(WallpaperSliderSliderMainActivity::class.java).setup().recreate().get()
         tapPageButton(slider)
+        // Opening the next screen is not enough: it has to be opened for the restored page's image.
+        assertEquals(expectedImage, app.imgPath)
         follow(slider, SetMyWallpaperActivity::class.java)
     }
 }
